Choosing a texture in the text or background texture gallery assumes the texture always yields a bitmap. If a gallery reports no texture, or a texture whose bitmap cannot be loaded, the panel either crashes or hands a null bitmap to the text view. The background on/off button has the same problem when it turns a remembered texture background back on. In each case the panel should ignore the unusable texture. The current text look, the current background and the remembered background choice should stay as they were, so the editor stays usable.

Three places in the panel turn a TextureRes into something drawable, and none of them checks its input. The textTexture listener passes textureRes.getLocalImageBitmap() straight to setShaderBitmap. The bgTexture listener and the texture branch of the bgButton click handler each wrap that bitmap in a BitmapDrawable and a StretchDrawable. If textureRes is null, each of them throws at the first dereference. If the bitmap is null, the text view is handed a null shader bitmap, or a BitmapDrawable is built around nothing and installed as the background.

Ordering makes this worse. The bgTexture listener first sets bgColorPoint to bgIndex + SysColors.count, flips the pointer visibility and calls cleanBgImage. Only then does it touch the texture. A failure at that point leaves the remembered choice pointing at a texture that cannot be drawn. Every later bgButton press would then try the same broken texture again. The bgButton handler has a similar problem. It stores bgColorPoint into the drawer with setBgColorIndex before it loads the bitmap, so a failure can leave the drawer claiming a texture background that was never installed.

The rule I want is simple: an unusable texture changes nothing. For the text gallery, I read the bitmap once, before the pointers move. If the texture or its bitmap is missing, the listener returns, and the palette color or texture that is already applied stays. For the background, the tiled drawable built from a texture is the same in both places, so I move that into one private helper. It returns the StretchDrawable, or null when the texture or its bitmap is missing. Both background paths build the drawable first and only commit state once they have one. This helper needs android.graphics.Bitmap imported, because it holds the bitmap in a local instead of loading it twice.

Another approach would be to fall back to a palette color when a texture fails. I don't take it. It invents a choice the user never made, and it would put bgColorPoint and the drawer index out of step with what the galleries show. Returning early keeps pointers, flags and stored indexes consistent with whatever is already drawn.

In the bgTexture listener, the check now comes before bgColorPoint, the pointers and cleanBgImage, so a failed pick leaves everything alone. The startup gating is unaffected. The counter is only incremented in the else branch, and the early return sits inside the applying branch, so skipped startup events are counted exactly as today. The same holds for the textTexture listener.

In the bgButton handler, the turn-on path has already called cleanBgImage before the branch. Since the background was off, that removes nothing visible. If the remembered texture cannot be built, the handler invalidates and returns. It does not set colorSwitchFlag, does not select bgButton, and does not write bgColorPoint into the drawer, so the drawer keeps its previous index, typically -1 after a toggle-off. The later comment about the texture path having already stored the index stays true, because the index is now stored just after a successful build and before setBgImage. BgTextureManager.getRes may also misbehave for an index past its list. I leave that alone, since what it does there still has to be checked and is not part of this concern.

Take bgColorPoint equal to SysColors.count + 2, with a press on bgButton while the background is off and getRes returning a texture whose bitmap is null. Today the handler writes SysColors.count + 2 into the drawer and installs a BitmapDrawable with no bitmap. It then selects the button and sets colorSwitchFlag to true, as if a background were showing. With the new lines, the helper returns null and the handler returns early, so the button stays unselected and the flag stays false. A second example is a bgTexture event with a null textureRes while a palette color 4 is showing. Today it throws after bgColorPoint has become bgIndex + SysColors.count. Now bgColorPoint stays 4, color 4 remains drawn, and the palette pointer stays visible.

A test should feed each texture listener a null TextureRes and a TextureRes whose bitmap is null. It should then assert that the pointers, bgColorPoint, the drawer's paint and background indexes and bgButton's selection are unchanged. It should also check that a working texture still applies as before and still stores bgIndex + SysColors.count. For the button, it should toggle off, make the remembered texture unloadable, toggle on, and assert that the flag, the selection and the drawer index are untouched.

@@ -10,6 +10,7 @@
 package mobi.alriro.lib.instatextview.textview;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.Shader.TileMode;
 import android.graphics.drawable.BitmapDrawable;
@@ -225,11 +226,14 @@
 						textFixedView.setBgImage(stretchDrawable,null,null,null,null);
 					}else{
 						TextureRes textureRes = (TextureRes) (BgTextureManager.getInstance(getContext())).getRes(bgColorPoint - SysColors.count);
+						StretchDrawable stretchDrawable = createTextureBg(textureRes);
+						if(stretchDrawable == null){
+							// The remembered texture cannot be loaded, so the background stays off
+							// and the stored index is left as it was.
+							textFixedView.invalidate();
+							return;
+						}
 						textFixedView.getTextDrawer().setBgColorIndex(bgColorPoint);
-						BitmapDrawable mDrawable = new BitmapDrawable(getResources(), textureRes.getLocalImageBitmap());
-						mDrawable.setTileModeXY(TileMode.REPEAT, TileMode.REPEAT);
-						StretchDrawable stretchDrawable = new StretchDrawable(textFixedView.getTextDrawer(), mDrawable,
-							new Rect(-15, -10, 15, 10));
 						textFixedView.setBgImage(stretchDrawable,null,null,null,null);
 					}
 					
@@ -257,10 +261,15 @@
 				// and ignored, so the parked pointer does not replace the text color; after a
 				// restored texture, every event applies.
 				if (!textChangeColor || index >=2) {
+					Bitmap textureBitmap = textureRes == null ? null : textureRes.getLocalImageBitmap();
+					if (textureBitmap == null) {
+						// A texture that cannot be loaded leaves the current text look unchanged.
+						return;
+					}
 					textTexture.setPointerVisibility(View.VISIBLE);
 					textColor.setPointerVisibility(View.INVISIBLE);
 
-					textFixedView.setShaderBitmap(textureRes.getLocalImageBitmap());
+					textFixedView.setShaderBitmap(textureBitmap);
 
 					TextDrawer textDrawer = textFixedView.getTextDrawer();
 					if(textDrawer != null){
@@ -282,6 +291,12 @@
 				// Same gating as the text texture gallery: after a restored palette background,
 				// the first two events are ignored.
 				if (!bgChangeColor || index >=2) {
+					StretchDrawable stretchDrawable = createTextureBg(textureRes);
+					if (stretchDrawable == null) {
+						// A texture that cannot be loaded leaves the current background and the
+						// remembered choice unchanged.
+						return;
+					}
 					// Stored in the shared index space so bgButton can rebuild this texture after
 					// a toggle off and on.
 					bgColorPoint = bgIndex + SysColors.count;
@@ -289,10 +304,6 @@
 					bgColor.setPointerVisibility(View.INVISIBLE);
 					
 					textFixedView.cleanBgImage();
-					BitmapDrawable mDrawable = new BitmapDrawable(getResources(), textureRes.getLocalImageBitmap());
-					mDrawable.setTileModeXY(TileMode.REPEAT, TileMode.REPEAT);
-					StretchDrawable stretchDrawable = new StretchDrawable(textFixedView.getTextDrawer(), mDrawable,
-						new Rect(-15, -10, 15, 10));
 					textFixedView.setBgImage(stretchDrawable,null,null,null,null);
 						
 					textFixedView.setBgAlpha(backgroundAlpha);
@@ -313,6 +324,24 @@
 		
 	}
 	
+	
+	/**
+	 * Builds the tiled background for a texture, or returns null when the texture or its bitmap
+	 * cannot be loaded, so callers can leave the current background untouched.
+	 */
+	private StretchDrawable createTextureBg(TextureRes textureRes){
+		if(textureRes == null){
+			return null;
+		}
+		Bitmap bitmap = textureRes.getLocalImageBitmap();
+		if(bitmap == null){
+			return null;
+		}
+		BitmapDrawable mDrawable = new BitmapDrawable(getResources(), bitmap);
+		mDrawable.setTileModeXY(TileMode.REPEAT, TileMode.REPEAT);
+		return new StretchDrawable(textFixedView.getTextDrawer(), mDrawable,
+			new Rect(-15, -10, 15, 10));
+	}
 	
 	private	ColorGalleryView textColor;
 	private	ColorGalleryView bgColor;
